The connection-lost screen always carries the search results title, whichever step lost the connection. Someone who drops offline while paying or filling in passenger details therefore lands on a screen headed as if they were looking at results, which is confusing in the middle of a booking.

Callers should be able to say which localized title the screen shows when they open it, from an activity or from a fragment. A caller that names no title must keep getting today's results title, and existing calls, request codes and results must work exactly as they do now.

The title comes from `getActivityTitle()`, which asks the localizable interactor for the fixed key `resultsviewcontroller_title_results`. Nothing about the launch can influence it. Both `launch` methods take only an origin and a request code, and the `Intent` they build carries a target class and no extras, so the screen has no way of knowing which step it was opened from.

That is fine for a search that loses its connection, but the screen is not used only there. The payment view opens it with request code 317 and the passenger step with 316, and the guarantees and insurances steps use it too. All of them get the heading meant for results. The request code does not tell all of these cases apart, since guarantees and insurances both use 314 and 315, and it only serves the caller when the answer comes back; the screen should not be deriving a title from numbers that belong to its callers.

Subclassing is the other route the code hints at, since the target class comes from the application through `getNoConnectionClass()`. It does not help here. `getActivityTitle()` is final, and the application supplies one class for the whole app, not one per step. Opening the method up would let an app swap the title everywhere at once, which is a different need. The step that lost the connection is the one that knows the right heading, so the value has to travel with the launch.

I will therefore add an overload of each `launch` method that takes a title key and puts it in the intent as an extra. I prefer a localization key to finished text. The screen already resolves its own title through the interactor, so a caller only names the entry, and the lookup stays in one place. It also fits the current fallback, which is itself just a key. The keys a caller passes have to exist in the localized content; what the interactor does with an unknown one still has to be checked, and I leave that behaviour alone.

The existing two-argument methods stay with the same signatures and delegate with a null key. The intent is built in one private helper that takes the origin activity, so the two entry points cannot drift apart. The helper only adds the extra when a key is present, which means an old-style call produces the same intent as before. The fragment variant still hands the result to the fragment because it still calls `startActivityForResult` on the fragment itself and not on its activity. It also still requires an attached fragment, because the activity supplies the context and the application.

On the reading side, `getActivityTitle()` looks for the extra and falls back to the results key when it is null. The fallback belongs there and not only in the launch methods, because an intent built some other way would carry no extra at all. The intent is set before `onCreate` runs, so reading it is safe even if the base class asks for the title during creation, which it probably does. The same intent is delivered again when the activity is recreated, for instance on rotation, so the chosen title survives without any saved state.

Two examples show the difference. `launch(getActivity(), 317)` gives an intent without extras today, and the title is looked up under `resultsviewcontroller_title_results`; afterwards the null key is skipped, the extra reads back as null, and the same key is looked up. If the payment step instead passes a third argument such as `payment_title`, a key I make up for illustration, the extra holds that string and the interactor is asked for `payment_title`, while the request code is still 317. Today there is no call that could express this.

For callers, overload resolution stays clear. The new methods differ from the old ones by argument count and from each other by the type of the first argument, so a bare null as the third argument is not ambiguous either. I will not switch any step to a title of its own here, since choosing the right key is a decision for each of those screens. The comment at the top, which speaks of either launch method, needs to mention the optional title so that it stays accurate.

Tests should pin down four things: a two-argument launch yields an intent without the title extra and the screen resolves the results key; a three-argument launch makes the interactor receive exactly the given key; a null third argument behaves like the two-argument form; and the fragment variant starts from the fragment with the request code unchanged. A recreation of the activity with a custom key is worth one more case, as that is where a title kept only in a field would get lost.

@@ -1,7 +1,8 @@
 /*
- * Screen shown when the connection is lost. Callers start it for a result through either launch
- * method and get RESULT_OK when the user taps the empty view's button, or RESULT_CANCELED when
- * leaving through up. Both its appearance and going back are sent as analytics events.
+ * Screen shown when the connection is lost. Callers start it for a result through one of the launch
+ * methods, optionally naming the title to show, and get RESULT_OK when the user taps the empty
+ * view's button, or RESULT_CANCELED when leaving through up. Both its appearance and going back are
+ * sent as analytics events.
  */
 package com.caltarix.app.android.lib.activities;
 
@@ -19,9 +20,19 @@
 public class CaltarixNoConnectionActivity extends CaltarixBackgroundAnimatedActivity
     implements EmptyViewWidget.EmptyViewWidgetListener {
 
+  private static final String EXTRA_TITLE_KEY = "extra_title_key";
+  private static final String DEFAULT_TITLE_KEY = "resultsviewcontroller_title_results";
+
+  /**
+   * The title named by the caller at launch, or the results title when none was given.
+   */
   @Override
   public final String getActivityTitle() {
-    return dependencyInjector.provideLocalizableInteractor().getString("resultsviewcontroller_title_results");
+    String titleKey = getIntent().getStringExtra(EXTRA_TITLE_KEY);
+    if (titleKey == null) {
+      titleKey = DEFAULT_TITLE_KEY;
+    }
+    return dependencyInjector.provideLocalizableInteractor().getString(titleKey);
   }
 
   /**
@@ -29,9 +40,16 @@
    * request code comes back in the caller's onActivityResult.
    */
   public static void launch(Activity originActivity, int responseCode) {
-    Intent intent =
-        new Intent(originActivity, ((CaltarixApp) originActivity.getApplication()).getNoConnectionClass());
-    originActivity.startActivityForResult(intent, responseCode);
+    launch(originActivity, responseCode, null);
+  }
+
+  /**
+   * Same as above, with a title that suits the step that lost the connection.
+   *
+   * @param titleKey localizable key of the title, or null for the default one
+   */
+  public static void launch(Activity originActivity, int responseCode, String titleKey) {
+    originActivity.startActivityForResult(createIntent(originActivity, titleKey), responseCode);
   }
 
   /**
@@ -39,9 +57,25 @@
    * application; the result goes to the fragment's onActivityResult.
    */
   public static void launch(Fragment fragment, int responseCode) {
+    launch(fragment, responseCode, null);
+  }
+
+  /**
+   * Same as above, with a title that suits the step that lost the connection.
+   *
+   * @param titleKey localizable key of the title, or null for the default one
+   */
+  public static void launch(Fragment fragment, int responseCode, String titleKey) {
+    fragment.startActivityForResult(createIntent(fragment.getActivity(), titleKey), responseCode);
+  }
+
+  private static Intent createIntent(Activity originActivity, String titleKey) {
     Intent intent =
-        new Intent(fragment.getActivity(), ((CaltarixApp) fragment.getActivity().getApplication()).getNoConnectionClass());
-    fragment.startActivityForResult(intent, responseCode);
+        new Intent(originActivity, ((CaltarixApp) originActivity.getApplication()).getNoConnectionClass());
+    if (titleKey != null) {
+      intent.putExtra(EXTRA_TITLE_KEY, titleKey);
+    }
+    return intent;
   }
 
   @Override
